An unready video ad expires once it is older than its slot's video cache time, but that rule lives only inside isExpired. The local cache cannot ask when an unready ad will expire or how long it has left, so it can only poll. The minutes-to-milliseconds product is also computed in int arithmetic. If the cache time is an int, as it probably is, a cache time above 35,791 minutes wraps to a negative limit, and every unready ad then counts as expired at once. The deadline and the time left should be available to callers and correct for any configured cache time.

Today isExpired first defers to the base class. It then treats an ad as expired when canShow() is true, isReady() is false, and the time since getAdData().getReceiveTime() is greater than 60 * 1000 * AdConfig2.getVideoCacheTime(slotKey). The whole rule is one boolean expression. Nothing outside the method can learn the moment the ad will lapse. A cache that wants to evict or refresh an unready ad at the right time has to call isExpired repeatedly.

The arithmetic has a second weakness. Both literals are int. If getVideoCacheTime returns an int, which is probably the case for a count of minutes, the product is evaluated in int and only widened afterwards. Take a cache time of 40,000 minutes: 60,000 × 40,000 is 2,400,000,000, which wraps to -1,894,967,296. Any elapsed time is greater than that, so an unready ad received a moment ago already counts as expired. A cache time of 30 behaves correctly: the limit is 1,800,000 ms, and an unready ad received 31 minutes ago (1,860,000 ms) expires, as the present comment says.

I want the rule expressed as an absolute deadline, computed once in long arithmetic, with isExpired built on it. I will add a class-level MILLIS_PER_MINUTE constant of type long. I will also add a public getUnreadyDeadline() that returns the receive time plus the cache time in milliseconds. Reading the cache time into a long before multiplying removes the int wrap whatever integral type the config returns. If the config returns a long, the multiplication and the addition could still overflow, so the method saturates: it returns Long.MAX_VALUE when the minutes or the sum would pass the top of the range, and Long.MIN_VALUE when the minutes would pass the bottom. With a cache time of 40,000 the deadline becomes the receive time plus 2,400,000,000 ms, about 27.8 days. An unready ad received ten minutes ago then stays alive.

isExpired becomes canShow() && !isReady() && System.currentTimeMillis() > getUnreadyDeadline(). For every case that did not overflow before, this matches the old comparison of elapsed time against the limit, since now minus receive greater than limit is the same as now greater than receive plus limit. The comparison stays strict. A zero cache time still expires an unready ad as soon as one millisecond has passed. A negative cache time still puts the deadline before the receive time, so the ad is expired at once, as before. I keep the worked example in the comment, restated in terms of the deadline, so the comment stays true.

Next to the deadline I will add getRemainingUnreadyTime(). It returns Long.MAX_VALUE when the rule does not apply, that is when the ad cannot show or its media is ready. Otherwise it returns the milliseconds left before the deadline, or 0 once the deadline is reached or past. With cache time 30 and an ad received ten minutes ago, it returns 1,200,000. At 31 minutes it returns 0 and isExpired is true. At exactly the deadline it returns 0 while isExpired is still false because of the strict comparison. The doc comment says "due or past" so a caller treats 0 as "expire now" rather than as a contradiction. The subtraction cannot overflow: deadline is at most Long.MAX_VALUE, it is only taken when the deadline is greater than now, and now is positive.

I considered keeping the elapsed-versus-limit form and only casting one literal to long. That fixes the wrap, but it still hides the deadline, and the remaining-time method would have to repeat the computation. A single deadline method gives one place that owns the rule. I also considered folding the delivery window of the UcAdData into expiry, since buildAdInfo copies its start and end times. The units and types of those values are not established anywhere near this code, so I leave them alone. buildAdInfo and the stored LocalAdInfo fields stay exactly as they are, so the cache format does not move.

setSdkAd swaps adData. Because the deadline reads getAdData() on every call, the new data's receive time and slot key take effect right away. I will document that on setSdkAd, because a caller replacing the product probably resets the unready clock without realising it. Nothing is cached in a field, so there is no stale deadline to invalidate.

The class header says the wrapper adds time-based expiry. I extend it to say that the deadline and the remaining time are available to callers. Existing callers keep working unchanged. The constructor, show(), setSdkAd and buildAdInfo keep their signatures, and isExpired keeps its result for every cache time that did not overflow.

A test should pin several cases. For cache time 30, the deadline equals the receive time plus 1,800,000. An unready, showable ad received 31 minutes ago is expired and has 0 remaining. The same ad at ten minutes is not expired and has 1,200,000 remaining, give or take the clock. A ready ad reports Long.MAX_VALUE remaining and is not expired by this rule. A cache time of 40,000 no longer expires a freshly received unready ad.

@@ -1,7 +1,8 @@
 /*
  * Show-layer wrapper for a native ad. It reports the show to the ad and adds a time-based expiry
- * for ads that can show but whose media is not ready. It also stops some events from being passed
- * on and builds a LocalAdInfo record for the local cache.
+ * for ads that can show but whose media is not ready; the deadline of that expiry and the time
+ * left before it are available to callers. It also stops some events from being passed on and
+ * builds a LocalAdInfo record for the local cache.
  */
 package com.elravo.adn.ucads;
 
@@ -11,6 +12,8 @@
 import com.elravo.sdk.business.ad.AdnProduct;
 
 public class VideoAd extends app.ad.show.NativeAd2 {
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public VideoAd(AdnProduct adData, adn.base.NativeAd2 nativeAd, AdTask adTask) {
         super(adData, nativeAd, adTask);
@@ -27,10 +30,45 @@
         if (super.isExpired()) {
             return true;
         }
-        // The ad is expired if the base says so, or if it can show, is not ready, and is older
-        // than the slot's video cache time in minutes. Example: cache time 30 gives 1,800,000 ms,
-        // so an unready ad received 31 minutes ago expires.
-        return canShow() && !isReady() && (System.currentTimeMillis() - getAdData().getReceiveTime()) > 60 * 1000 * AdConfig2.getVideoCacheTime(getAdData().getSlotKey());
+        // The ad is expired if the base says so, or if it can show, is not ready, and its unready
+        // deadline has passed. Example: cache time 30 puts the deadline 1,800,000 ms after the
+        // receive time, so an unready ad received 31 minutes ago expires.
+        return canShow() && !isReady() && System.currentTimeMillis() > getUnreadyDeadline();
+    }
+
+    /**
+     * Returns the time in ms at which this ad expires if its media is still not ready: the receive
+     * time plus the slot's video cache time in minutes. The sum is worked out in long arithmetic
+     * and saturates at Long.MAX_VALUE or Long.MIN_VALUE, so large cache times do not wrap around.
+     */
+    public final long getUnreadyDeadline() {
+        long cacheMinutes = AdConfig2.getVideoCacheTime(getAdData().getSlotKey());
+        long receiveTime = getAdData().getReceiveTime();
+        if (cacheMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        if (cacheMinutes < Long.MIN_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MIN_VALUE;
+        }
+        long limit = cacheMinutes * MILLIS_PER_MINUTE;
+        if (limit > 0 && receiveTime > Long.MAX_VALUE - limit) {
+            return Long.MAX_VALUE;
+        }
+        return receiveTime + limit;
+    }
+
+    /**
+     * Returns how many ms remain before this ad expires for lack of ready media, or 0 when that
+     * deadline is due or past. Returns Long.MAX_VALUE when the rule does not apply, that is when
+     * the ad cannot show or its media is ready.
+     */
+    public final long getRemainingUnreadyTime() {
+        if (!canShow() || isReady()) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = getUnreadyDeadline();
+        long now = System.currentTimeMillis();
+        return deadline > now ? deadline - now : 0L;
     }
 
     @Override
@@ -58,6 +96,10 @@
         }
     }
 
+    /**
+     * Replaces the ad data. The unready deadline is read from the current data on every call, so
+     * it follows the receive time and slot key of the new data from now on.
+     */
     public final void setSdkAd(AdnProduct adData) {
         this.adData = adData;
     }
